The client-side tests only follow the Armory Assembler into a craft. Nothing checks that the client menu, the screen and the hologram renderer return to idle once the last queued job finishes. A machine that kept showing "Crafting" or kept projecting a hologram after its queue emptied would pass every test today. The widest-values screen test also reads the drawn texts but never checks that the client menu received those extreme values. I want tests for the end of a craft on the client side, and a check that the widest values really arrive by sync.

The opening test pushes one `ammo/rifle_ammo` pattern onto a powered machine, opens the menu and stops after 10 of the 40 crafting ticks. It checks the nine synced values, checks that `clientActive()` is true, and confirms that the screen draws "Crafting" and "25%". The renderer test does the same kind of thing. It takes the idle projector vertices of `RenderType.m_110502_()` as a baseline, shows that a queued job alone adds nothing, and shows that one tick later there is a tinted item layer. Both tests follow the machine into a craft. Neither follows it out.

That is a gap in what this file is for. The header says the renderer adds the hologram "only while crafting". The tests prove only the first half of that: the hologram appears when work starts. They never prove it goes away when work ends. The same holds for the menu. If the state or active flag stopped syncing once the queue emptied, the client would freeze on its last crafting frame, and nothing here would catch it.

The craft's own numbers make a finished craft easy to pin down. The first test's comment says energy is spent only when a craft finishes, and `clientEnergyPerCraft()` reads 8,000 with no upgrades. Progress is 10 after 10 ticks, so progress advances once per tick from the first one, and the 40-tick craft is done by tick 40. I don't want a test that depends on whether completion lands on exactly tick 40 or 41. So I tick once to see the machine active, then tick 49 more, 50 in total, well past 40. With a single job there is nothing else to start, so the extra idle ticks change nothing.

Take the first test's setup, 100,000 FE and one rifle-ammo job, as the example input. Today's lines check it at tick 10: energy 100,000, queue 1, progress 10, state `STATE_CRAFTING`, active true. The new test checks it at tick 50 and expects energy 92,000, which is 100,000 less one 8,000 FE craft. It also expects the queue at 0, the state no longer `STATE_CRAFTING`, and `clientActive()` false. Capacity stays 400,000, the queue limit stays 64, the pattern count stays 3, and energy per craft stays 8,000, because none of those depend on the job. The screen must stop drawing "Crafting" but still draw "Armory Assembler" and "Buffer".

I leave out progress and craft time in the idle state. The lines in this file say nothing about whether progress resets to 0 or craft time drops when nothing is queued. Pinning a guessed value would make the test assert behaviour I can't justify from what is here. The state check is a negative one for the same reason. `STATE_CRAFTING` is the only state constant this file names, so I assert the state is not that rather than naming an idle constant. That needs `assertNotEquals` from JUnit, which the file does not yet import, so I add the import beside the other assertion imports.

For the renderer I write a separate test rather than extending the existing one. The existing one runs on an unpowered machine, `new Game().online()` with no `powered`. Since energy is drawn at the end of a craft, that machine probably cannot finish a job, and ticking it further would prove nothing about the end of a craft. The new test powers the machine with 100,000 FE, takes the same idle projector baseline, and pushes a rifle-ammo job. After one tick it confirms the `RenderType.item()` layer exists. After 49 more ticks it expects the queue size to be 0 and the rendered key set to be back to only `RenderType.m_110502_()`. The projector vertex count must also equal the idle baseline exactly. The equality is the sharp part. A renderer that dropped the item layer but still drew extra hologram geometry into the translucent buffer would fail it.

I check `game.be.getQueueSize()` before rendering. If the renderer assertions fail, that check tells apart a craft that never finished from a renderer that ignores an empty queue. The save-and-load test already uses this getter, so I call it the same way.

The second gap is in the widest-values screen test. It sets up a full 400,000 FE, eight speed upgrades and 64 queued jobs. It then reads "400.0k/400.0k FE" and "Job 64/64" from the drawn texts, but never looks at the client menu. The file's header says the screen draws the values the client menu received, and the opening test makes the same point about separate objects. So a screen that formatted the server's numbers some other way could pass this test. I take the client menu from the screen, exactly as the first test does, and check that `clientEnergy()` and `clientCapacity()` are both 400,000. I also check that `clientQueue()` and `clientMaxQueue()` are both 64 and `clientActive()` is true. After one tick the head job has started, and by the first test's reasoning the energy is still untouched and the running job still counts toward the queue. I don't check energy per craft or craft time there, because eight speed upgrades may change them and nothing in this file gives their value.

The opening test already reads these values after `level.use` and a few ticks. I place the new client-menu checks in the widest-values test after its `tick(1)` and before the render, so the values read are the ones the screen is about to draw.

Last, the header comment promises the renderer adds the hologram only while crafting. With the new tests it also covers a finished craft, so I extend the comment to say the client menu, the screen and the renderer return to idle once the queue drains. Nothing outside this file changes. The new tests use only calls the file already makes on `Game`, the block entity, the menu, the screen and the buffer source. No existing assertion is removed or loosened.

What the new cases pin down is small but real. A finished craft costs exactly one craft's energy on the client. The active flag and the state clear once the queue drains. The screen stops claiming to craft. The renderer returns to exactly its idle geometry. The widest values the screen draws are the same ones the client menu received.

@@ -2,11 +2,14 @@
  * Covers the client side. Opening the menu creates a separate client menu that receives the
  * server's values, and the screen draws them. Texts must fit at their widest values. The renderer
  * adds the hologram only while crafting, and saving or syncing keeps the machine's contents.
+ * Once the last queued job finishes, the client menu, the screen and the renderer all return to
+ * idle.
  */
 package com.jaldavik;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jaldavik.blockentity.ArmoryAssemblerBlockEntity;
@@ -62,6 +65,28 @@
     }
 
     @Test
+    void clientMenuAndScreenReturnToIdleOnceTheOnlyJobIsDone() {
+        var game = new Game().online().powered(100_000);
+        game.push(game.pattern("ammo/rifle_ammo"));
+        game.level.use(game.player, game.pos);
+        var screen = (ArmoryAssemblerScreen) Minecraft.m_91087_().screen;
+        ArmoryAssemblerMenu client = screen.getMenu();
+        game.tick(1);
+        assertTrue(client.clientActive());
+        // Fifty ticks in all, well past the 40 the only job takes: its 8,000 FE are spent and the
+        // queue is empty. The values that do not depend on the job stay as they were.
+        game.tick(49);
+        assertEquals(List.of(92_000L, 400_000L, 0, 64, 3, 8_000L),
+                List.of(client.clientEnergy(), client.clientCapacity(), client.clientQueue(), client.clientMaxQueue(),
+                        client.clientPatterns(), client.clientEnergyPerCraft()));
+        assertNotEquals(ArmoryAssemblerBlockEntity.STATE_CRAFTING, client.clientState());
+        assertFalse(client.clientActive());
+        List<String> texts = Minecraft.m_91087_().renderScreen(0, 0).drawnTexts();
+        assertFalse(texts.contains("Crafting"), texts.toString());
+        assertTrue(texts.containsAll(List.of("Armory Assembler", "Buffer")), texts.toString());
+    }
+
+    @Test
     void screenTextsStayWholeAndClearOfTheirNeighboursAtTheWidestUsualValues() {
         // Widest usual values: a full 400,000 FE, eight speed upgrades and a queue filled to the
         // default limit of 64.
@@ -70,6 +95,12 @@
         for (int i = 0; i < 64; i++) game.push(game.pattern("ammo/rifle_ammo"));
         game.level.use(game.player, game.pos);
         game.tick(1);
+        // The screen draws what the client menu received, so the widest values must have arrived
+        // there by sync: energy is untouched until a craft finishes and the running job still counts.
+        ArmoryAssemblerMenu client = ((ArmoryAssemblerScreen) Minecraft.m_91087_().screen).getMenu();
+        assertEquals(List.of(400_000L, 400_000L, 64, 64),
+                List.of(client.clientEnergy(), client.clientCapacity(), client.clientQueue(), client.clientMaxQueue()));
+        assertTrue(client.clientActive());
         var graphics = Minecraft.m_91087_().renderScreen(0, 0);
         List<String> texts = graphics.drawnTexts();
         assertTrue(texts.containsAll(List.of("400.0k/400.0k FE", "Job 64/64", "Upg.", "Spd 8  En 0")), texts.toString());
@@ -114,6 +145,23 @@
     }
 
     @Test
+    void rendererDropsTheHologramOnceTheLastQueuedJobIsDone() {
+        // Powered, so the job can be paid for when it finishes.
+        var game = new Game().online().powered(100_000);
+        int projector = render(game).get(RenderType.m_110502_()).vertices().size();
+        game.push(game.pattern("ammo/rifle_ammo"));
+        game.tick(1);
+        assertTrue(render(game).containsKey(RenderType.item()));
+        // Fifty ticks in all, well past the 40 the only job takes: the queue is empty again.
+        game.tick(49);
+        assertEquals(0, game.be.getQueueSize());
+        var idle = render(game);
+        // Back to the idle drawing: no item layer and exactly the baseline projector vertices.
+        assertEquals(Set.of(RenderType.m_110502_()), idle.keySet());
+        assertEquals(projector, idle.get(RenderType.m_110502_()).vertices().size());
+    }
+
+    @Test
     void saveAndLoadKeepEnergyProgressSlotsAndJobs() {
         var game = new Game().online().powered(50_000);
         game.be.getUpgrades().setStackInSlot(2, new ItemStack(Game.SPEED, 2));
